The memorandum edit screen spells out the same date bookkeeping over and over. Copying year, month, day, hour and minute out of a Calendar into the memorandum fields is written four times. Building a Calendar back from those fields is written twice. The "yyyy-MM-dd" label formatting is written twice. Each copy has to remember the one-based month adjustment on its own, and one copy already does it differently from the others. I want that conversion and formatting to live in one place, so the month rule cannot drift between copies. The screen's behaviour and the result handed back to the caller must not change.

The activity keeps the memorandum date as five int fields, memorandumYear through memorandumMinute. memorandumMonth is one-based, unlike Calendar.MONTH. That convention is sound, but every piece of code that touches it has to apply it by hand. initialData, the btnClean branch of onClick, showYMDDialog and onDateSet each read fields out of a Calendar and add 1 to the month. initialUI and the ivSave branch each build a Calendar from the fields and subtract 1. initialUI and onDateSet each format a Date with the pattern "yyyy-MM-dd" for tvTimeYMD.

None of these copies is wrong today, but they are not uniform. initialData goes through a local calendarMonth and a separate addition. The other three add 1 inline. The only comment in a method explaining the offset sits in initialData, and the comment about subtracting it sits in initialUI. Anyone adding a new path, such as restoring state after rotation, would have to find and imitate one of these copies. A missed "+ 1" there would shift the saved date by a month. The dates would not fail; they would just come out wrong. I want the conversion in each direction written once, with the explanation beside it.

I plan four small private helpers. setDateFromCalendar copies year, one-based month and day out of a Calendar. setDateTimeFromCalendar calls it and then also copies HOUR_OF_DAY and MINUTE. getMemorandumCalendar returns Calendar.getInstance() after a five-argument set from the fields, with the month minus 1. formatYMD wraps UtilDate.getStringFromDate with the "yyyy-MM-dd" pattern. They go right after initialUI, next to the first code that uses them.

The split between date-only and date-plus-time matters. showYMDDialog and onDateSet change only year, month and day. Hour and minute belong to tpTimeHM and are read back only on save, so those two callers must not touch memorandumHour or memorandumMinute. initialData and the clean branch set all five. Two helpers, one built on the other, match those two kinds of caller exactly. A single helper with a boolean flag would read worse at the call sites.

I considered a method that returns the time in seconds, since ivSave immediately turns the Calendar into milliseconds and divides by 1000. I rejected it. initialUI needs the Calendar itself to format the label. ivSave needs the milliseconds for the comparison with System.currentTimeMillis before it divides. Returning the Calendar serves both callers with no extra conversion.

Behaviour has to stay identical, and the subtle spot is the seconds on save. Right now ivSave calls Calendar.getInstance() and then a five-value set. That leaves the seconds and milliseconds of the moment the instance was created, which is why picking the current minute is rejected. getMemorandumCalendar does exactly that, a fresh getInstance followed by the same five-value set, at the moment ivSave calls it. Take 10:30:45 with 10:30 picked. Today the instance holds 10:30:45.x, which is at or before now, so the time error toast shows. With the helper the instance is the same 10:30:45.x and the same toast shows. Picking 10:31 gives 10:31:45.x in both versions. That passes, and timeStamp becomes that value divided by 1000. I will keep the explanatory comment and reword only its first sentence to say the helper performs the five-value set.

initialUI builds a Calendar the same way, so memorandumYear 2024, memorandumMonth 3, memorandumDay 5 still becomes month index 2 and prints "2024-03-05". initialUI currently prepends "" to the formatted string. I will keep that prefix around formatYMD there, so a null from UtilDate would still show as the text "null" exactly as now. onDateSet has no such prefix today and gets none. Its strTime stays final, because the Runnable captures it.

In onDateSet the Calendar is built from millseconds, copied into the date fields and formatted. The helpers receive that same Calendar, so the fields and the label come from one instant, as before. In showYMDDialog, calendarCurrent is passed to setDateFromCalendar. The dialog still opens at current, and the fields still get that starting date before the user chooses.

The clean branch declares a local calendar inside the switch case, only so it can read five fields. I will replace that with setDateTimeFromCalendar(Calendar.getInstance()). That also removes a switch-scoped variable that could clash with a later case. The order around it stays: isCleaning first, then content and timeStamp cleared, then the fields reset, isClean set and initialUI called. So the listeners still skip isChange during the refill. initialData keeps its branch that picks between UtilDate.getSpecialDateByTimesTamps and Calendar.getInstance. The five assignments after it collapse into one call, and the debug log after it still prints the same five values.

The helpers are private and nothing else changes. The intent extras read, the result Bundle keys, the RESULT_CODE_MEMORANDUM result code and the public callbacks onClick, onDateSet and onKeyDown keep their signatures and effects. The existing test builds the activity through Robolectric with an intent from the list screen. It goes through initialData, initialUI and initialEvent exactly as before, so it should get the same widgets and the same result.

A test should pin down the month convention in both directions. Start the activity with a timestamp in March and check that tvTimeYMD shows a "-03-" month. Save a future time and check that FLAG_TIMESTAMP round-trips to the same year, month, day, hour and minute. Another test should check that saving the current minute still shows the time error and leaves timeStamp unchanged. A clean followed by back should return FLAG_CLEAN true and FLAG_TIMESTAMP -1. Finally, confirming a date in the dialog should change tvTimeYMD without moving the hour and minute on tpTimeHM.

@@ -136,13 +136,7 @@
         } else {//时间戳无效
             calendar = Calendar.getInstance();//获取当前的日历
         }
-        memorandumYear = calendar.get(Calendar.YEAR);
-        int calendarMonth = calendar.get(Calendar.MONTH);
-        // Calendar.MONTH is zero-based, so March (index 2) is stored as 3.
-        memorandumMonth = calendarMonth + 1;
-        memorandumDay = calendar.get(Calendar.DAY_OF_MONTH);
-        memorandumHour = calendar.get(Calendar.HOUR_OF_DAY);
-        memorandumMinute = calendar.get(Calendar.MINUTE);
+        setDateTimeFromCalendar(calendar);
         if (D)
             Log.d(TAG, "原始：memorandumYear = " + memorandumYear + ","
                     + "memorandumMonth = " + memorandumMonth + ","
@@ -156,16 +150,50 @@
      */
     private void initialUI() {
         etContent.setText(content);
-        Calendar calendar = Calendar.getInstance();
-        // Builds a Calendar from the fields only to format the date label. Subtracting 1 undoes
-        // the one-based month, so month 3 becomes index 2 and prints as 03.
-        calendar.set(memorandumYear, memorandumMonth - 1, memorandumDay, memorandumHour, memorandumMinute);
-        String dateTimeStr = "" + UtilDate.getStringFromDate(calendar.getTime(), "yyyy-MM-dd");
+        // Builds a Calendar from the fields only to format the date label.
+        String dateTimeStr = "" + formatYMD(getMemorandumCalendar());
         tvTimeYMD.setText(dateTimeStr);
         // When called from the clean branch the listeners are already attached, so these setters
         // and setText above can fire them; isCleaning keeps that from counting as an edit.
         tpTimeHM.setCurrentHour(memorandumHour);
         tpTimeHM.setCurrentMinute(memorandumMinute);
+    }
+
+    /**
+     * 将日历的年月日写入字段
+     */
+    private void setDateFromCalendar(Calendar calendar) {
+        memorandumYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, so March (index 2) is stored as 3.
+        memorandumMonth = calendar.get(Calendar.MONTH) + 1;
+        memorandumDay = calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 将日历的年月日时分写入字段
+     */
+    private void setDateTimeFromCalendar(Calendar calendar) {
+        setDateFromCalendar(calendar);
+        memorandumHour = calendar.get(Calendar.HOUR_OF_DAY);
+        memorandumMinute = calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * 根据字段得到日历
+     */
+    private Calendar getMemorandumCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        // Subtracting 1 undoes the one-based month, so month 3 becomes index 2. The five-value
+        // set keeps the seconds and milliseconds of the moment getInstance was called.
+        calendar.set(memorandumYear, memorandumMonth - 1, memorandumDay, memorandumHour, memorandumMinute);
+        return calendar;
+    }
+
+    /**
+     * 格式化为年月日
+     */
+    private String formatYMD(Calendar calendar) {
+        return UtilDate.getStringFromDate(calendar.getTime(), "yyyy-MM-dd");
     }
 
     /**
@@ -233,9 +261,7 @@
         calendarCurrent.setTimeInMillis(current);
         // The date fields are overwritten with the dialog's starting date before the user chooses.
         // onDateSet replaces them again if a date is confirmed.
-        memorandumYear = calendarCurrent.get(Calendar.YEAR);
-        memorandumMonth = calendarCurrent.get(Calendar.MONTH) + 1;
-        memorandumDay = calendarCurrent.get(Calendar.DAY_OF_MONTH);
+        setDateFromCalendar(calendarCurrent);
 
         // The year, month and day labels are blanked and cycling is off, so the wheels stop at the
         // min and max bounds. The chosen date comes back through onDateSet on this activity.
@@ -310,12 +336,7 @@
                 isCleaning = true;//正在清除操作
                 content = null;//清除内容
                 timeStamp = -1;//清除时间戳
-                Calendar calendar = Calendar.getInstance();
-                memorandumYear = calendar.get(Calendar.YEAR);//获取当天的年
-                memorandumMonth = calendar.get(Calendar.MONTH) + 1;//获取当天的月
-                memorandumDay = calendar.get(Calendar.DAY_OF_MONTH);
-                memorandumHour = calendar.get(Calendar.HOUR_OF_DAY);
-                memorandumMinute = calendar.get(Calendar.MINUTE);
+                setDateTimeFromCalendar(Calendar.getInstance());//获取当天的年月日时分
                 isClean = true;//开始清除议程
                 initialUI();
                 if (isCleaning)
@@ -356,12 +377,12 @@
                             + "memorandumDay = " + memorandumDay + ","
                             + "memorandumHour = " + memorandumHour + ","
                             + "memorandumMinute = " + memorandumMinute);
-                Calendar instance = Calendar.getInstance();//获取当前时间
-                // Calendar.set with five values keeps the seconds and milliseconds of the moment
-                // the instance was created, so picking the current minute yields a time at or
-                // before now and is rejected. Example: at 10:30:45, picking 10:30 gives
-                // 10:30:45.x, which is at or before now, so the error shows; 10:31 passes.
-                instance.set(memorandumYear, memorandumMonth - 1, memorandumDay, memorandumHour, memorandumMinute);//得到设置时间戳
+                // getMemorandumCalendar sets five values on a fresh Calendar, which keeps the
+                // seconds and milliseconds of the moment the instance was created, so picking the
+                // current minute yields a time at or before now and is rejected. Example: at
+                // 10:30:45, picking 10:30 gives 10:30:45.x, which is at or before now, so the
+                // error shows; 10:31 passes.
+                Calendar instance = getMemorandumCalendar();//得到设置时间戳
                 long current = instance.getTimeInMillis();
                 long now = System.currentTimeMillis();//得到当前时间戳
                 if (current <= now) {//设置事件无效
@@ -394,10 +415,8 @@
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millseconds);
-        memorandumYear = calendar.get(Calendar.YEAR);
-        memorandumMonth = calendar.get(Calendar.MONTH) + 1;
-        memorandumDay = calendar.get(Calendar.DAY_OF_MONTH);
-        final String strTime = UtilDate.getStringFromDate(calendar.getTime(), "yyyy-MM-dd");
+        setDateFromCalendar(calendar);
+        final String strTime = formatYMD(calendar);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
